Both loaders in the customer detail presenter repeat the same callback logic: check that the view is still attached, then pass the data on success or null on failure. Handle this attached-view check once, so the two requests cannot drift apart in how they report to the screen.

Each load method in the presenter builds its own anonymous HoCallback. On success it calls a view method with true and bean.data. On failure it calls the same method with false and null. Both paths first check mView against null, because destroyView can clear the view while a request is still in flight. That makes four near-identical bodies, and the only real difference is which view method is called. If one of them later changed its null guard or its failure payload, the customer detail screen would get inconsistent replies from two requests that can arrive in either order.

I want one abstract callback inside Presenter. It owns handleSuccess and onErrorResponse, runs the mView check, and hands an attached view, a success flag and the data to a single abstract deliver method. Each loader then only says which view method receives the reply. It has to be a non-static inner class of Presenter so it reads the current mView when the reply arrives, not a copy taken when the request starts. A static helper that took the view as an argument would capture the view too early and would miss destroyView. It extends HoCallback<T>, and the anonymous subclasses still call setToast(true) on it, so what HttpService receives is the same kind of object as today. Extending it this way also assumes the two overridden methods are the only ones a subclass must provide, since they are the only ones the current anonymous classes implement.

Behaviour must stay exactly the same. A successful top-data reply while attached still calls onLoadCustomerDetailTopDate(true, bean.data). A failed list reply still calls onLoadCustomerDetailList(false, null). A reply that arrives after destroyView still calls nothing. The parameter-order comment on loadCustomerDetailList remains true, because getCustomerDetail still receives customerId and then page.

A test should pin down three cases for each loader: success forwards the data, failure forwards null with false, and no view method is called once destroyView has run. For example, with customerId 5 and page 2, an error today reaches onLoadCustomerDetailList(false, null), and the same call must result afterwards.

@@ -50,20 +50,32 @@
             }
         }
 
+        /**
+         * Forwards a reply to the view only while it is still attached: success carries the
+         * response data, failure carries null.
+         */
+        private abstract class ViewCallback<T> extends HoCallback<T> {
+
+            abstract void deliver(View view, boolean isSucc, T data);
+
+            @Override
+            public void handleSuccess(String msg, HoBaseResponse<T> bean) {
+                if (mView != null) deliver(mView, true, bean.data);
+            }
+
+            @Override
+            public void onErrorResponse(String code, String msg) {
+                if (mView != null) deliver(mView, false, null);
+            }
+        }
+
         @Override
         public void loadCustomerDetailTopDate(int customerId) {
             // Keyed by customerId alone, with no paging.
-            HttpService.getCustomerDetailTopData(customerId, new HoCallback<CustomerDetailTopDateBean>() {
-
-
+            HttpService.getCustomerDetailTopData(customerId, new ViewCallback<CustomerDetailTopDateBean>() {
                 @Override
-                public void handleSuccess(String msg, HoBaseResponse<CustomerDetailTopDateBean> bean) {
-                    if (mView != null) mView.onLoadCustomerDetailTopDate(true, bean.data);
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-                    if (mView != null) mView.onLoadCustomerDetailTopDate(false, null);
+                void deliver(View view, boolean isSucc, CustomerDetailTopDateBean data) {
+                    view.onLoadCustomerDetailTopDate(isSucc, data);
                 }
             }.setToast(true));
         }
@@ -74,15 +86,10 @@
          */
         @Override
         public void loadCustomerDetailList(int type, int page, int customerId) {
-            HttpService.getCustomerDetail(customerId, page, new HoCallback<CustomerDetailBean>() {
+            HttpService.getCustomerDetail(customerId, page, new ViewCallback<CustomerDetailBean>() {
                 @Override
-                public void handleSuccess(String msg, HoBaseResponse<CustomerDetailBean> bean) {
-                    if (mView != null) mView.onLoadCustomerDetailList(true, bean.data);
-                }
-
-                @Override
-                public void onErrorResponse(String code, String msg) {
-                    if (mView != null) mView.onLoadCustomerDetailList(false, null);
+                void deliver(View view, boolean isSucc, CustomerDetailBean data) {
+                    view.onLoadCustomerDetailList(isSucc, data);
                 }
             }.setToast(true));
         }
